The key-generator test says it proves the program prints only valid keys, but it only looks at the very last line. It confirms there are 100000 lines and that the final key has 21 characters and a correct check character. Any of the other 99999 keys could be malformed, misnumbered or carry a wrong check character, and the test would still pass. Every printed line should be held to the same rule. The check-character rule itself should also be pinned down with a few worked examples, so the test and its comments cannot drift apart unnoticed.

Today randomToolkitMainPrintsOnlyValidKeys captures what RandomToolkit.main prints and splits it into lines. It asserts that there are exactly 100000 lines. It then takes lines[99999], strips the first eight characters (the length of "99999 - ") and checks the rest. That remainder must be 21 characters long, and its last character must be the hex digit of the sum of the first twenty characters' codes, each taken mod 16, then mod 16 again. Everything about key validity rests on that single line. The name promises "only valid keys", but the body checks one key out of a hundred thousand.

The gap is real. Suppose the generator sometimes drops a character, writes a wrong check digit for certain inputs, or skips or repeats a number in the "i - " prefix. The test notices none of that unless it happens to strike the final iteration. Even the prefix of the last line is never compared. The code only subtracts its length, so "abcde - " would be accepted just as well as "99999 - ".

I want the loop over the key checks to cover every line. The current test reads lines[99999] with the prefix "99999 - ", which strongly suggests that line i carries the number i. So for each index I build the prefix as i + " - " and assert that the line starts with it. I then cut the key off after the prefix, assert a length of 21, and compare the check character. Each assertion gets a message naming the line, so a failure points straight at the bad key instead of a bare expected/actual pair somewhere in a hundred thousand iterations.

The checksum arithmetic now sits inline in the test body. Running it for every line is one reason to move it into a small static helper next to md5, which the file already uses as a place for test-side reference computations. The other reason is that I can then test the helper on its own. I call it checkDigit. It takes a key, sums c % 16 over the first twenty characters and returns "0123456789ABCDEF".charAt(sum % 16). Its javadoc states the rule that was previously only in the line comment. Because the test asserts the length of 21 before calling the helper, the substring(0, 20) inside it cannot fail on a short key. A short key fails on the length assertion with a clear message first.

I considered checking the key alphabet or the uniqueness of keys as well. Nothing in the current lines says which characters the generator uses. Random keys are not guaranteed to be distinct either, so both checks would be guesses rather than rules this file already states. I keep to the three properties the test already relies on: the numbered prefix, the length, and the check character.

To pin down the rule, I add a separate test that feeds checkDigit hand-computed keys. Twenty '0' characters (code 48, 48 % 16 = 0) give a sum of 0 and so '0'. Replacing the first with 'A' (65, counting 1) gives '1'. 'Z' is 90, which counts 10, so "Z" followed by nineteen zeros gives 'A'. Ten '9' characters (57 counts 9) sum to 90, and 90 % 16 is 10, so that key also gives 'A', which exercises the wrap-around. These values match what the existing comment claims, that '0' counts 0 and 'A' counts 1, so the comment and the code are tied together by a test.

Here are two example outputs. If the generator printed "5 - " followed by a 20-character key on line 5 but a correct last line, the present test passes. The new loop fails on line 5 with "key length on line 5". If line 99999 were printed as "x9999 - " followed by a valid key, the present code would still strip eight characters and accept it. The new prefix assertion rejects it and reports the offending line.

The cost is one hundred thousand iterations of string prefix checks and a twenty-character sum each, which is negligible next to capturing and splitting the program's output. The assertEquals on two chars resolves to the long overload in JUnit 4 exactly as the current line does. The comparison semantics are therefore unchanged, and the message overloads exist for it.

The comment at the top of the file describes the test as checking "the checksum of generated keys". That stays roughly true but undersells the new coverage, so I reword it to name the numbering, length and checksum of every generated key. Nothing else in the file changes. The hash, splice and file-factory tests keep all their assertions, and no existing check is dropped or loosened.

@@ -1,8 +1,8 @@
 /*
  * Runs the toolkit's main programs and captures what they print through TestSupport.printed. It
- * then checks the printed password hash, the splice results, the checksum of generated keys, and
- * the files written and read back through DorlenoFileFactory. The splice cases also cover a null
- * insert array and an insert with nothing removed.
+ * then checks the printed password hash, the splice results, the numbering, length and checksum
+ * of every generated key, and the files written and read back through DorlenoFileFactory. The
+ * splice cases also cover a null insert array and an insert with nothing removed.
  */
 package org.dorleno.toolkit;
 
@@ -31,6 +31,16 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The check character a key must end with: the codes of its first twenty characters, each
+	 * taken mod 16, summed mod 16, as an uppercase hex digit. '0' counts 0 and 'A' (65) counts 1.
+	 */
+	static char checkDigit(String key) {
+		int sum = 0;
+		for (char c : key.substring(0, 20).toCharArray()) sum += c % 16;
+		return "0123456789ABCDEF".charAt(sum % 16);
+	}
+
 	@Test
 	public void toolkitMainPrintsTheHashAndTheSplice() throws Exception {
 		String[] lines = TestSupport.printed(true, () -> Toolkit.main(new String[0])).split("\\R");
@@ -54,13 +64,15 @@
 		String out = TestSupport.printed(false, () -> RandomToolkit.main(new String[0]));
 		String[] lines = out.split("\\R");
 		assertEquals(100000, lines.length);
-		String key = lines[99999].substring("99999 - ".length());
-		assertEquals(21, key.length());
-		int sum = 0;
-		// The last key character is a hex digit of the first twenty characters' codes, each taken
-		// mod 16, summed mod 16: '0' counts 0 and 'A' (65) counts 1.
-		for (char c : key.substring(0, 20).toCharArray()) sum += c % 16;
-		assertEquals("0123456789ABCDEF".charAt(sum % 16), key.charAt(20));
+		// Every line, not just the last, is numbered from 0 as "i - " and holds a key of 21
+		// characters whose last one is the check digit of the first twenty.
+		for (int i = 0; i < lines.length; i++) {
+			String prefix = i + " - ";
+			assertTrue("numbering on line " + i + ": " + lines[i], lines[i].startsWith(prefix));
+			String key = lines[i].substring(prefix.length());
+			assertEquals("key length on line " + i, 21, key.length());
+			assertEquals("check digit on line " + i, checkDigit(key), key.charAt(20));
+		}
 	}
 
 	@Test
@@ -81,4 +93,16 @@
 		assertEquals(0, reader.read(10, 2).length);
 		reader.close();
 	}
+
+	@Test
+	public void checkDigitFollowsTheKeyRule() {
+		// Twenty '0' (48, counts 0) sum to 0, so the check digit is '0'.
+		assertEquals('0', checkDigit("000000000000000000000"));
+		// One 'A' (65, counts 1) among the zeros gives '1'.
+		assertEquals('1', checkDigit("A00000000000000000000"));
+		// 'Z' (90) counts 10, so it alone gives 'A'.
+		assertEquals('A', checkDigit("Z00000000000000000000"));
+		// Ten '9' (57, counts 9) sum to 90, which wraps mod 16 to 10, so 'A' again.
+		assertEquals('A', checkDigit("999999999900000000000"));
+	}
 }
